Each kind of home page module should carry its own way of listing its entries. Today the kinds are declared in one place and a separate chain of comparisons decides what each one shows, so a kind added without a matching branch silently shows an empty module. That omission should be impossible to miss when the code is built. Listing custom pages should also stop reading role-to-script mappings when one of the user's roles is an administrator's, since the mappings don't affect that result. Existing kinds must keep their ids, names, entries and order.

The four kinds are declared as constants holding an id and a name key, and nothing in those declarations says what a kind lists. That knowledge sits in getEntries, which compares this with CUSTOM_PAGES, ALERTS, APPROVALS and SELECTIONS in turn. So the definition of a kind is split between its declaration and a branch further down, and only the author's memory keeps the two together.

The weak point is the end of that chain. If no comparison matches, control falls to the last return, which converts an entries list that nobody has filled. Suppose someone declares a fifth constant with id 5 and puts it in TYPES but forgets the branch. getEntries then returns a String[0][], which looks exactly like a module with nothing to show. No exception and no build error points at the omission.

I want the compiler to catch this, so getEntries becomes abstract and each constant supplies its own body. With that, a fifth constant declared as a plain instance doesn't compile, because an abstract class can't be instantiated. The class itself has to become abstract as well. The declaration and its listing then sit next to each other, under the comment that already describes the kind.

One alternative is to keep the chain and throw at the end instead of returning an empty array. That is a smaller change, but it only reports the mistake when somebody opens a home page holding the new module. Another is a switch on the id, which has the same gap and repeats numbers the constants already carry. Separate named subclasses would work too, but each body is a single call, so anonymous bodies beside the constants read better.

The public surface that callers use keeps its shape. The home page calls getEntries on whatever type it has looked up, and the custom page JSP calls it directly on CUSTOM_PAGES; both pass the context, a company id and a user id and receive a String[][]. The signature keeps those parameters and both checked exceptions, SQLException and AustinException. The constants keep their names, their static type, their ids 1 to 4 and their name keys.

Three of the bodies simply take over the existing calls: Alerts.getModuleEntries, ApprovalModule.getModuleEntries and Selection.getModuleEntries, with the same arguments. The selections call is written with a fully qualified class name today. Since it moves up among the constants, where the lines are meant to be read quickly, I import Selection and use the short name like the other two. I declare both exceptions on every body, which stays legal whichever of them a given call raises.

Custom pages are the odd one out, because that helper fills a list passed in by getEntries, which then does the conversion. Once the other kinds no longer go through that list, the arrangement has no purpose. I let the helper own its list and return the finished array, and rename it getCustomPages to match. It stays private and static, and an anonymous body inside the class can still call it.

While reshaping that helper I also want to deal with its role loop. For each role it asks whether the role has ObjectActionInfo.Admin__access; if so it sets superUser, otherwise it reads the role's script mappings into allowed. It never stops early. Yet the later filter is superUser || allowed.contains(...), so once any role is an administrator's, everything gathered in allowed is ignored.

Take a user with three roles where only the second has administrator access. The present loop makes three access checks and reads mappings for the first and third roles, then lists every script anyway. With the question settled first, the checks stop after the second role and no mappings are read, while the list is the same. Putting a break in the present loop would not be enough, as the first role's mappings would already have been read by then. That is why the administrator check becomes its own pass, in isAdministrator.

Now take a user with two ordinary roles, one mapped to script A and the other to B, where the scripts come back as A, B, C. Today allowed ends up holding A and B, and the result has two entries, A then B. Afterwards isAdministrator returns false after two checks, the mapping loop runs for both roles, and the same two entries come out in the same order, since the loop over scripts and the link it builds are untouched. A user with no roles gets an empty array either way: no administrator role is found and allowed stays empty.

There is one difference at the edges. If reading a mapping fails with an SQLException, an administrator's listing fails today even though the mapping is irrelevant; after the change that read doesn't happen, so the listing goes on. I consider that part of what is wanted. For everyone else a failed read still propagates as it does now. The access check itself probably has no side effects that anything relies on, but that should be confirmed before skipping the remaining checks.

Tests should pin the listing for an administrator whose administrator role comes first, last and in the middle, expecting all scripts and no mapping reads. They should also cover an ordinary user with overlapping mappings, where a script mapped to two roles appears once because the listing loops over the scripts, and a user without roles. For the other three kinds it is enough to check that each constant returns what its source returns. The missing-branch case needs no test, because the build now refuses it.

@@ -15,26 +15,51 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.per.modules.ApprovalModule;
 import com.ibm.ccd.common.security.ObjectActionInfo;
+import com.ibm.ccd.content.common.Selection;
 
 /**
  * The kinds of module a home page can hold. A module lists entries of its kind, each a text and
  * a link; an instance's parameters are its title and the number of entries it shows, stored as a
  * query string (DataSourceBean.encode and decode).
  */
-public class ModuleType
+public abstract class ModuleType
 {
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ROWS = "rows";
     public static final int DEFAULT_ROWS = 10;
 
     /** The custom tools (application scripts) the user's roles may run. */
-    public static final ModuleType CUSTOM_PAGES = new ModuleType(1, "CUSTOMIZATION_INFO_MODULE_CUSTOM_PAGES");
+    public static final ModuleType CUSTOM_PAGES = new ModuleType(1, "CUSTOMIZATION_INFO_MODULE_CUSTOM_PAGES")
+    {
+        public String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException
+        {
+            return getCustomPages(ctx, companyId, userId);
+        }
+    };
     /** The user's alerts. */
-    public static final ModuleType ALERTS = new ModuleType(2, "CUSTOMIZATION_INFO_MODULE_ALERTS");
+    public static final ModuleType ALERTS = new ModuleType(2, "CUSTOMIZATION_INFO_MODULE_ALERTS")
+    {
+        public String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException
+        {
+            return Alerts.getModuleEntries(ctx, companyId, userId);
+        }
+    };
     /** The requests that wait for the user's approval. */
-    public static final ModuleType APPROVALS = new ModuleType(3, "CUSTOMIZATION_INFO_MODULE_APPROVALS");
+    public static final ModuleType APPROVALS = new ModuleType(3, "CUSTOMIZATION_INFO_MODULE_APPROVALS")
+    {
+        public String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException
+        {
+            return ApprovalModule.getModuleEntries(ctx, companyId, userId);
+        }
+    };
     /** The company's item selections. */
-    public static final ModuleType SELECTIONS = new ModuleType(4, "CUSTOMIZATION_INFO_MODULE_SELECTIONS");
+    public static final ModuleType SELECTIONS = new ModuleType(4, "CUSTOMIZATION_INFO_MODULE_SELECTIONS")
+    {
+        public String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException
+        {
+            return Selection.getModuleEntries(ctx, companyId);
+        }
+    };
 
     private static final ModuleType[] TYPES = { CUSTOM_PAGES, ALERTS, APPROVALS, SELECTIONS };
 
@@ -76,47 +101,21 @@
     }
 
     /** {text, link} of each entry the module shows the user, in the order shown. */
-    public String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException
+    public abstract String[][] getEntries(AustinContext ctx, int companyId, int userId) throws SQLException, AustinException;
+
+    /** All application scripts for an administrator, else those mapped to the user's roles. */
+    private static String[][] getCustomPages(AustinContext ctx, int companyId, int userId) throws SQLException
     {
         ArrayList entries = new ArrayList();
-        if (this == CUSTOM_PAGES)
-        {
-            addCustomPages(ctx, companyId, userId, entries);
-        }
-        else if (this == ALERTS)
-        {
-            return Alerts.getModuleEntries(ctx, companyId, userId);
-        }
-        else if (this == APPROVALS)
-        {
-            return ApprovalModule.getModuleEntries(ctx, companyId, userId);
-        }
-        else if (this == SELECTIONS)
-        {
-            return com.ibm.ccd.content.common.Selection.getModuleEntries(ctx, companyId);
-        }
-        return (String[][]) entries.toArray(new String[entries.size()][]);
-    }
-
-    /** All application scripts for an administrator, else those mapped to the user's roles. */
-    private static void addCustomPages(AustinContext ctx, int companyId, int userId, ArrayList entries) throws SQLException
-    {
-        boolean superUser = false;
         HashSet allowed = new HashSet();
         GenSecRolRole[] roles = ctx.getSecurityContext().getRolesForUser(userId, companyId);
-        for (int i = 0; i < roles.length; i++)
+        boolean superUser = isAdministrator(ctx, roles);
+        for (int i = 0; !superUser && i < roles.length; i++)
         {
-            if (ctx.getSecurityContext().hasAccessToObjectActionForRole(roles[i].getRoleId(), ObjectActionInfo.Admin__access))
+            GenSecRsmRoleToScriptMap[] map = GenSecRsmRoleToScriptMapTable.getByRoleId(ctx, companyId, roles[i].getRoleId());
+            for (int j = 0; j < map.length; j++)
             {
-                superUser = true;
-            }
-            else
-            {
-                GenSecRsmRoleToScriptMap[] map = GenSecRsmRoleToScriptMapTable.getByRoleId(ctx, companyId, roles[i].getRoleId());
-                for (int j = 0; j < map.length; j++)
-                {
-                    allowed.add(map[j].getScriptName());
-                }
+                allowed.add(map[j].getScriptName());
             }
         }
         String[][] scripts = new ScriptManager(ctx).getScriptNamesAndIds(ScriptTypeEnum.TRIGO_APP_ENUM);
@@ -128,5 +127,19 @@
                     ctx.getPageURL(ResourceList.PAGE_OBJ_CUSTOM_PAGE) + "?script_id=" + scripts[i][1] });
             }
         }
+        return (String[][]) entries.toArray(new String[entries.size()][]);
+    }
+
+    /** Whether one of the roles has administrator access. */
+    private static boolean isAdministrator(AustinContext ctx, GenSecRolRole[] roles) throws SQLException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (ctx.getSecurityContext().hasAccessToObjectActionForRole(roles[i].getRoleId(), ObjectActionInfo.Admin__access))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
